The account screen wires the same kind of row three times, with the same lookup, label and click steps each time. It also repeats the "go somewhere, then finish this screen" step in three places. The hardware back key behaves badly. It opens the main screen and then still passes the key on to the default handling. It also reacts to every auto-repeated key-down while the key is held, so one long press can open the main screen several times. Each row and each exit should be declared once, and one back press should leave exactly once.

The screen is built in three steps. initActionBar sets the title and hooks the back arrow. initView wires a switch-account button, a line with the login name, and three rows that all reuse one item layout. onKeyDown intercepts the back key. Each row is set up by hand. The code looks the row up, finds input_info_edit and input_label inside it, sets the label text and attaches a click listener. The first two rows do this with the same statements in the same order and differ only in the row id, the label string and the activity they open. The third row, the version row, reuses the value field to show the version name, so it really is different.

Leaving the screen is written out three times. The back arrow builds an Intent to MainActivity from AccountManageActivity.this, starts it and calls mAppManager.finishActivity(). The switch-account button does the same with mContext and LoginAgentActivity. onKeyDown does it again with this and MainActivity. These are three spellings of one operation, and the header comment already describes them as one shared route, "start MainActivity and then call mAppManager.finishActivity()".

The back key handler has a real defect. When keyCode is KEYCODE_BACK it starts MainActivity and calls finishActivity, but it does not return. Control falls through to return super.onKeyDown(keyCode, event). On current platform versions the default Activity handling starts tracking the back key there and calls onBackPressed when the key comes up, which finishes the activity a second time, after the app's own manager has probably already done it. The handler also ignores event.getRepeatCount(). Holding the key delivers a stream of key-down events. The first has a repeat count of 0 and later ones count upward, so each one that arrives before the window goes away starts another MainActivity. For a screen whose exits are meant to route through one place, that is the wrong behaviour.

So the work has two parts that serve one goal: one path out of the screen and one definition per row. I am treating it as a rewrite of the wiring, not as a single bug fix. The duplication is what let the back key drift away from the arrow's behaviour in the first place.

For the exits I add a private leaveTo(Class<?> target). It builds an Intent from mContext to the target, starts it through mContext and calls mAppManager.finishActivity(). The back arrow calls leaveTo(MainActivity.class), the switch-account button calls leaveTo(LoginAgentActivity.class), and the back key calls leaveTo(MainActivity.class). mContext is assigned in onCreate before initActionBar and initView run, and the listeners fire only later, so the arrow can safely move from AccountManageActivity.this to mContext. It is the same object.

I considered a dedicated backToMain() helper instead. The switch-account button does the same thing with a different target, though, so a helper that takes the target covers all three callers with no second method. Passing a Class keeps the call sites as short as the old Intent constructors and keeps all three exits in one place.

For the back key, the handler now returns true whenever the key is KEYCODE_BACK, and it calls leaveTo only when event.getRepeatCount() is 0. Returning true without calling super means the default handler never starts tracking the key. When the key comes up, the default onKeyUp finds it untracked and does not call onBackPressed, so the second finish goes away. All other keys still go to super.onKeyDown as before. Overriding onBackPressed instead would handle repeats for free, but it changes which callback the app relies on and would leave onKeyDown as dead weight. Keeping onKeyDown and fixing its return value is the smaller, clearer change.

Two examples show the difference. For a single short press, today the handler starts MainActivity, calls finishActivity, and then super tracks the key, so the release also triggers onBackPressed and the screen is finished twice. With the new lines, the press with repeat count 0 calls leaveTo once, the handler returns true, and the release does nothing further. For a long press that produces key-downs with repeat counts 0, 1 and 2, today each of the three starts a MainActivity. With the new lines only the event with count 0 does, and the other two are consumed and ignored.

For the rows I add setupRow(int rowId, int labelResId). It finds the row, sets the text of its input_label from the string resource and returns the row. On top of it sits setupLinkRow(int rowId, int labelResId, Class<?> target). It calls setupRow, makes input_info_edit INVISIBLE, and attaches a listener that starts the target through mContext without finishing this screen. That matches what the agent-details and feedback rows do today: they open their screens on top, so returning from them comes back here. The INVISIBLE-not-GONE comment moves into setupLinkRow, where the visibility call now lives. The target parameter is final so the anonymous listener can capture it, in keeping with the file's anonymous-listener style.

The version row uses setupRow for its lookup and label, then keeps its own code: the version name in the value field, right gravity, the width-dependent right padding, the hidden bottom line and the upgrade click. Its label is now set right after the lookup instead of after the padding, which has no visible effect because the label and value are separate views. I leave the pixel padding as it is. Whether 50 and 30 pixels should become dp is a separate question with its own visual consequences, and it does not belong to this change.

Nothing outward-facing changes beyond the back key. The class name and its Activity entry point stay the same, so the intents that MainActivity and AgentInfoActivity build to open this screen still work unchanged. The string and view ids are the same ones used today. The header comment needs updating because it says initView adjusts every row itself and describes two separate exits. The comment on the switch-account button also needs updating to say it shares the helper with the back handlers.

Edge cases: the action-bar arrow has no repeat problem, because clicks are not auto-repeated, so it calls leaveTo directly. If the key-down arrives while the activity is already finishing for another reason, the first event still calls leaveTo once, just as the arrow would, and no further event can. Because the handler returns true for the back key without touching super, any future code that relies on onBackPressed for this screen would not see it. At the moment nothing in the class overrides onBackPressed, so that is consistent.

A test for this screen should pin down a few things. Dispatching a back key-down with repeat count 0 should start exactly one MainActivity and return true. Dispatching one with repeat count 1 should start nothing and still return true. A following key-up should not call finish again. Tapping the agent-details and feedback rows should start AgentInfoActivity and BackFeedActivity without finishing this activity. The switch-account button should start LoginAgentActivity and finish this one. The two link rows should show their labels with the value field INVISIBLE, and the version row should still show the version name with its bottom line GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds the account screen: a line with the login name, three tappable rows for agent details,
  * feedback and app version, and a button that moves to LoginAgentActivity. Each row is one reused
- * item layout, and initView adjusts its label, value field and bottom line per row. Both the
- * action-bar back arrow and the hardware back key start MainActivity and then call
- * mAppManager.finishActivity(), so leaving this screen by either path routes to the main screen.
+ * item layout whose lookup and label are set by one helper; the two link rows also hide their value
+ * field, and the version row reuses it and hides its bottom line. Every exit goes through one
+ * helper that starts the target and then calls mAppManager.finishActivity(): both the action-bar
+ * back arrow and the hardware back key route to MainActivity that way. The back key is consumed on
+ * its first key-down and its auto-repeats are ignored, so one press leaves exactly once.
  */
 package com.evsarel.activity;
 
@@ -53,9 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AccountManageActivity.this, MainActivity.class);
-				startActivity(intent);
-				mAppManager.finishActivity();
+				leaveTo(MainActivity.class);
 			}
 		});
 	}
@@ -66,47 +66,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens LoginAgentActivity and then calls mAppManager.finishActivity(), the same
-				// exit step the back handlers use.
-				Intent intent=new Intent(mContext,LoginAgentActivity.class);
-				mContext.startActivity(intent);
-				mAppManager.finishActivity();
+				// Opens LoginAgentActivity through the same exit helper the back handlers use.
+				leaveTo(LoginAgentActivity.class);
 			}
 		});
 		TextView account_info = (TextView) this.findViewById(R.id.account_info);
 		// txt_account_info is a format string, and the login name fills its placeholder.
 		account_info.setText(String.format(getString(R.string.txt_account_info), LoginInfo.getLoginName()));
-		View accountManager = this.findViewById(R.id.account_manager);
-		View dingView = accountManager.findViewById(R.id.input_info_edit);
-		// The value field is made INVISIBLE rather than GONE, so the row keeps its layout space
-		// while showing only the label.
-		dingView.setVisibility(View.INVISIBLE);
-		TextView labelText = (TextView) accountManager.findViewById(R.id.input_label);
-		labelText.setText(getString(R.string.txt_account_label));
-		accountManager.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, AgentInfoActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-		View accountBackFeed = this.findViewById(R.id.account_back_feed);
-		View dingView3 = accountBackFeed.findViewById(R.id.input_info_edit);
-		dingView3.setVisibility(View.INVISIBLE);
-		TextView labelText3 = (TextView) accountBackFeed.findViewById(R.id.input_label);
-		labelText3.setText(getString(R.string.txt_account_back_feed_label));
-		accountBackFeed.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, BackFeedActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-		View accountUpdate = this.findViewById(R.id.account_update);
+		setupLinkRow(R.id.account_manager, R.string.txt_account_label, AgentInfoActivity.class);
+		setupLinkRow(R.id.account_back_feed, R.string.txt_account_back_feed_label, BackFeedActivity.class);
+		View accountUpdate = setupRow(R.id.account_update, R.string.txt_account_update_label);
 		// In the version row the same value field is reused to show the installed version name,
 		// right-aligned.
 		TextView versionText = (TextView) accountUpdate.findViewById(R.id.input_info_edit);
@@ -120,8 +89,6 @@
 		}else{
 			versionText.setPadding(0, 0, 30, 0);
 		}
-		TextView labelText4 = (TextView) accountUpdate.findViewById(R.id.input_label);
-		labelText4.setText(getString(R.string.txt_account_update_label));
 		// The last row hides its divider line entirely.
 		accountUpdate.findViewById(R.id.input_bottom_line).setVisibility(View.GONE);
 		accountUpdate.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +100,53 @@
 		});
 	}
 	
+	/**
+	 * Looks up one reused item row, sets its label text and returns the row.
+	 */
+	private View setupRow(int rowId, int labelResId){
+		View row = this.findViewById(rowId);
+		TextView labelText = (TextView) row.findViewById(R.id.input_label);
+		labelText.setText(getString(labelResId));
+		return row;
+	}
+	
+	/**
+	 * Sets up a row that shows only its label and opens the target screen on top of this one.
+	 */
+	private void setupLinkRow(int rowId, int labelResId, final Class<?> target){
+		View row = setupRow(rowId, labelResId);
+		// The value field is made INVISIBLE rather than GONE, so the row keeps its layout space
+		// while showing only the label.
+		row.findViewById(R.id.input_info_edit).setVisibility(View.INVISIBLE);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, target);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * The single exit of this screen: starts the target and then finishes this screen.
+	 */
+	private void leaveTo(Class<?> target){
+		Intent intent = new Intent(mContext, target);
+		mContext.startActivity(intent);
+		mAppManager.finishActivity();
+	}
+	
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			mAppManager.finishActivity();
+			// Only the first key-down leaves; auto-repeats from a held key are swallowed. The key
+			// is consumed so the default handling does not finish this screen a second time.
+			if (event.getRepeatCount() == 0) {
+				leaveTo(MainActivity.class);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
